Pictures with transparent areas, such as PNG stickers or logos, come out of the compression page with those areas black, which can hide dark text or line art. Transparent parts should appear white in the saved JPEG, in both quality and target-size mode.

For each photo, doNext decodes the file, applies the orientation and passes the resulting bitmap straight to compress or compressToSize. Both produce JPEG, which has no alpha channel. Android stores bitmap colours premultiplied by alpha, and the JPEG encoder drops the alpha without blending the picture onto a background. A fully transparent pixel is therefore encoded as its stored colour, which is zero in every channel, and that is black. Nothing before the data line checks whether the bitmap has transparency.

I want to blend the bitmap onto white once, right after the null check and before the mode is chosen. One call then covers both modes, and in size mode the byte limit is measured on the picture that is really saved. Doing this inside compress would also work, but compressToSize may call compress many times for one photo, and each call would repeat a full-size draw. White is the usual page colour, and it keeps dark artwork readable.

Take a transparent PNG with black lettering. Today a background pixel with ARGB 0,0,0,0 is encoded as RGB 0,0,0, the same as the letters, so the text disappears. With the blend, that pixel becomes 255,255,255 and the letters stay black. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and is saved as dark red today; over white it becomes roughly 255,127,127, which is pink. JPEG loss can shift these values slightly.

A bitmap whose hasAlpha is false is returned unchanged, so ordinary camera photos cost no extra memory and keep their current output. A bitmap with alpha needs a second full-size ARGB_8888 bitmap; if that allocation fails, runCatching turns the error into a failed photo, as it does for any other throw there. The early return for a null bitmap has to stay ahead of the blend. A test should save a PNG with a transparent corner in each mode and check that the corner decodes as near white, and it should also check that an opaque photo still gives the same bytes at a fixed quality.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.solraren.component.utils.ToastUtil
@@ -99,8 +101,9 @@
                 // Any throw while decoding, compressing or writing counts this photo as failed
                 // instead of stopping the loop, and a null bitmap also yields false.
                 val saved = runCatching {
-                    val bitmap = BitmapFactory.decodeFile(photo.path).applyOrientation(photo.orientation)
+                    val oriented = BitmapFactory.decodeFile(photo.path).applyOrientation(photo.orientation)
                         ?: return@runCatching false
+                    val bitmap = flattenAlpha(oriented)
                     // Kilobytes become bytes here: 200 KB is a limit of 204800 bytes.
                     val data = if (sizeMode) compressToSize(bitmap, expectKB * 1024) else compress(bitmap, quality)
                     saveJpeg(data, photo)
@@ -108,6 +111,19 @@
                 onSaveResult(saved) {}
             }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are laid over white here; otherwise they
+     * would come out black. An opaque bitmap is returned as it is.
+     */
+    private fun flattenAlpha(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     private fun compress(bitmap: Bitmap, quality: Int): ByteArray =
